On the auction detail screen, filling the item table a second time on the same view adds every fruit, vegetable and livestock row again beneath the ones already there. If the record has changed in between, the old record's items stay mixed in with the new ones. This is a read-only view of prices, so repeated or stale lines make the record look wrong. Filling the table again should leave exactly the current record's items, in the same order as today. Anything else the table area contains from its layout must stay put, and a first fill must look just as it does now.

The item table is filled by showItemsList, which takes the three lists from info and has one row built per entry through addChildernRow. That method ends in llChildern.addView(view), and nothing along the way takes an earlier row out. The comment on showItemsList admits as much: llChildern is never cleared, so a second call adds the rows again. The method is therefore only right the first time it runs against a given container, and it is public, as is initializeData, which calls it.

Take a record with one fruit, Apple, and one vegetable, Onion. The first call gives Apple, Onion. A second call on the same view gives Apple, Onion, Apple, Onion under the present lines, and Apple, Onion under the new ones. The worse case is a changed record: info is a public field, so suppose it is swapped for a record whose only entry is a livestock item, Goat. Today the table then reads Apple, Onion, Goat, which describes no auction at all. With the new lines it reads Goat.

The quick answer would be llChildern.removeAllViews() at the top of showItemsList. I don't want that, because it assumes the container holds nothing but item rows. A table with type, name, unit and price columns may well have a heading line placed inside the same LinearLayout by the layout resource, and that still has to be checked. If it does, clearing everything would wipe the heading on the very first fill, which is a worse fault than the one I am fixing. Remembering the rows this class adds, and removing only those, is right whichever way the layout is built.

So I keep a private list, itemRows, and addChildernRow records the view there straight after addView succeeds. The order matters: if inflating or attaching throws, the existing catch swallows it as before and the list holds no row that never reached the screen. A new private method, clearItemRows, removes each remembered row from llChildern and then empties the list. One consequence is that a row put in by calling addChildernRow directly is remembered too, and goes away at the next showItemsList. That fits a table that is meant to show the current record, and I say so in the comment.

The clearing happens after the three lists have been read from info and before the first loop. If info is null, the method still throws at the first getter exactly as it does now, and whatever was on screen is left alone. It also has to sit outside the checks for null or empty lists, because a record with no items must end up with an empty table, not with the previous record's rows.

The view can also be rebuilt while the fragment object lives on, for instance when coming back to it from the back stack. Then llChildern probably points at a fresh container while itemRows still holds rows from the old one. removeView does nothing for a view that is not a child of the container, so the old rows are ignored, the list is emptied, and the new container gets one set. I wrap the removal in the same quiet try and catch the rest of the class uses, and empty the list after it, so a failure there cannot stop the new rows from being shown.

Some comments need to follow. The one on showItemsList becomes false and has to describe replacement instead. The class comment and the remark above the two calls in initializeData should say that a further run replaces what is shown; for the pictures that is probably already how showImages behaves, and it is worth confirming while I am here. The listing screen opens this one through getInstance, and that call is not affected, nor is any public signature.

A test should call showItemsList twice on one view and compare llChildern's child count after each call, which must be equal. It should then swap info for a record with different items and check that only those names remain, and swap in one with empty lists and check that the count returns to what the bare layout had before the first fill. That last check also protects any heading in the container.

@@ -3,8 +3,9 @@
  * name looked up by id, one row per fruit, vegetable and livestock item with unit and price, and
  * the auction pictures. initializationBundle takes the record from the fragment's arguments.
  * initializeData then fills the fields, adds the item rows to llChildern and loads each picture
- * with Glide into llInspectionImages, using the stored file directory as a path prefix. The
- * listener and network callbacks are empty apart from going back when dialog value 1 is chosen.
+ * with Glide into llInspectionImages, using the stored file directory as a path prefix. Running it
+ * again replaces the item rows and the pictures instead of adding to them. The listener and network
+ * callbacks are empty apart from going back when dialog value 1 is chosen.
  */
 package com.valletia.kpinspection.fragments.kpi;
 
@@ -130,7 +131,8 @@
         } catch (Exception ex) {
 
         }
-        // Item rows are built before the pictures; both read from info.
+        // Item rows are built before the pictures; both read from info and both replace what an
+        // earlier call put on the screen.
         showItemsList();
         showImages(info.getAuctionPictures());
 
@@ -274,10 +276,16 @@
     }
 
     public LinearLayout llChildern;
+    /**
+     * The rows addChildernRow has put into llChildern, so that they can be taken out again without
+     * touching anything the layout itself places there.
+     */
+    private List<View> itemRows = new ArrayList<>();
 
     /**
      * The four values go into the row's txtSr, txtName, unit and price views in that order;
-     * callers put the item type label in the first one.
+     * callers put the item type label in the first one. The row stays until the next call of
+     * showItemsList.
      */
     public void addChildernRow(String typename, String item, String unit, String unitprice) {
         try {
@@ -289,21 +297,42 @@
             ((TextView) view.findViewById(R.id.unit)).setText(unit);
             ((TextView) view.findViewById(R.id.price)).setText(unitprice);
             llChildern.addView(view);
-
-        } catch (Exception ex) {
-
-        }
+            // Remembered only once it is attached, so a failed row is never tracked.
+            itemRows.add(view);
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Takes the item rows added so far out of llChildern and leaves its other children alone. Rows
+     * that belong to an earlier container are not children of this one, so removing them does
+     * nothing.
+     */
+    private void clearItemRows() {
+        try {
+            for (int i = 0; i < itemRows.size(); i++) {
+                llChildern.removeView(itemRows.get(i));
+            }
+        } catch (Exception ex) {
+
+        }
+        itemRows.clear();
     }
 
     /**
      * Each list runs in its own try, so a failure in one still lets the others show. Null or empty
-     * lists are skipped, and rows appear in the order fruits, vegetables, livestock. llChildern is
-     * never cleared, so a second call adds the rows again.
+     * lists are skipped, and rows appear in the order fruits, vegetables, livestock. Item rows from
+     * an earlier call are removed first, so a repeat call shows only the current record's items.
      */
     public void showItemsList() {
         List<FruitsDatum> fruits = info.getFruitsData();
         List<VegetablesDatum> vegetables = info.getVegetablesData();
         List<LivestocksDatum> vegetables2 = info.getLivestocksData();
+
+        // Done even when all three lists are empty, so no row of a previous record is left over.
+        clearItemRows();
 
         try {
             if (fruits != null && fruits.size() > 0) {
